Several StartActivity tests promise more than they check. The test for a current version says it expects no dialog, only a finish and a start of HomePageActivity, but nothing asserts that no dialog appeared. The tests for an unreadable answer and for an unreachable server check only that the activity goes home. A StartActivity that briefly showed the update offer or the storage request and then went home anyway would still pass all three. These paths should fail whenever any dialog is shown on the way to the home page.

Three tests follow StartActivity straight to the home page: currentVersionOpensTheHomePage, unreadableAnswerOpensTheHomePage and serverDownShowsTheErrorText. Each one launches, waits until start.isFinishing() holds, and then checks the started activity. The first does this through TestSupport.next. The other two use assertOpensHome, which reads getNextStartedActivity, compares the class name with HomePageActivity and checks that the activity is finishing. None of them asks whether a dialog appeared along the way.

That gap matters because a dialog is exactly what separates the version outcomes in this class. The update path is recognised by a new latest dialog, and the missing-permission path by an AlertDialog with the storage message. The comment in currentVersionOpensTheHomePage states the intent directly: "the test expects no dialog, only finishing and a start of HomePageActivity". Only the second half of that sentence is enforced. Consider a StartActivity that misreads a current version as newer, shows the update dialog, and also finishes and starts HomePageActivity, for example through a fallback after the dialog. Today that passes. TestSupport.next still builds a HomePageActivity, and isFinishing is true. With the new check, ShadowDialog.getLatestDialog() returns that update dialog instead of null, and the test fails.

The same holds for the unreadable answer. The server replies 200 with "<html>maintenance</html>", and the app is expected to give up on the version and go home. If parsing somehow yielded a version it took for newer, the app could show the update offer before finishing, and assertOpensHome would not notice. For the refused connection, the test waits for the error_no_connection toast and then the finish. An error dialog, or an update offer shown alongside the toast, would go unchecked as well.

I want one small helper, assertNoDialog, that asserts ShadowDialog.getLatestDialog() is null. I call it at the end of each of the three tests. The check is safe at the start of a test because Robolectric resets the ShadowDialog state between tests, so a test that never shows a dialog sees null. Within these three tests there is only one launch each, so no earlier dialog from the same test can interfere, unlike the two update tests that launch twice.

I considered building the check into assertOpensHome, since two of the three places that mean "went home with no dialog" already call it. But assertOpensHome is also used after a dialog's no button and after the storage dialog's negative button, where a dialog is expected to have been shown. Putting the check there would break those uses. A separate helper keeps assertOpensHome exactly as it is and makes the stricter expectation explicit where it applies. I also considered asserting that getShownDialogs() is empty. That is equivalent here, but getLatestDialog is what the file already relies on, so I stay with it.

In currentVersionOpensTheHomePage the check goes after the TestSupport.next assertion. By then the activity has finished, so any dialog shown during start-up is already recorded. I also rewrite the comment so that it says the absence of a dialog is checked. In the other two tests the call goes right after assertOpensHome. In the unreadable case that is still inside the try, so the server is stopped in finally as before. Only assertNull needs a new static import, placed in alphabetical order next to assertEquals.

Take serverDownShowsTheErrorText as a second example. Suppose the activity shows the toast, then an error dialog, then finishes and starts HomePageActivity. Today both waitFor calls succeed and assertOpensHome passes. After the change, getLatestDialog returns the error dialog and assertNull fails. For a correct activity that shows only the toast, getLatestDialog stays null and the test passes as before.

Nothing in the production code changes, and no existing assertion is weakened or removed. The three tests simply fail in one more situation: whenever a dialog was shown on a path that is supposed to lead directly home.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +83,28 @@
         assertTrue(start.isFinishing());
     }
 
+    /**
+     * For launches that should go straight home: Robolectric clears the latest dialog between
+     * tests, so it stays null unless the activity showed the update offer, the storage request or
+     * any other dialog before finishing. Call it only once the activity is finishing.
+     */
+    private static void assertNoDialog() {
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void currentVersionOpensTheHomePage() throws Exception {
         // The shared server with its default version; the test expects no dialog, only finishing
-        // and a start of HomePageActivity.
+        // and a start of HomePageActivity, and checks all three.
         TestSupport.useServer();
         final StartActivity start = launch();
         TestSupport.waitFor(() -> start.isFinishing());
         // next builds the started activity from its intent, so the intent must be usable to create
         // HomePageActivity, not just name it.
         assertTrue(TestSupport.next(start) instanceof HomePageActivity);
+        // A dialog flashed up before finishing would still reach the home page, so it is ruled
+        // out separately.
+        assertNoDialog();
     }
 
     @Test
@@ -178,8 +191,10 @@
             TestSupport.useProxy(server.getAddress().getPort());
             final StartActivity start = launch();
             TestSupport.waitFor(() -> start.isFinishing());
-            // An answer that cannot be read still ends at the home page.
+            // An answer that cannot be read still ends at the home page, without offering an
+            // update or asking for storage on the way.
             assertOpensHome(start);
+            assertNoDialog();
         } finally {
             // Stopped in finally so the server goes away even if an assertion fails.
             server.stop(0);
@@ -200,5 +215,7 @@
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.waitFor(() -> start.isFinishing());
         assertOpensHome(start);
+        // The toast is the only notice; no dialog may be shown for a refused connection.
+        assertNoDialog();
     }
 }
